When a UI test built on AppTest fails, the error says almost nothing about why. A wait that runs out reports only the missing or lingering label, an unanswered folder picker has no message at all, playback that stalls says only that it did not get there, and a misspelt track title gives a bare NoSuchElementException. Every failure means a rerun under a debugger. These failures should say what the screen held at the moment of failure, or for a title, what the library held. Passing tests, helper signatures and exception types must stay as they are.

The helpers in this base class are where most UI tests stop when something goes wrong, and they stop with very little to say. assertShown passes "$label not shown" to assertTrue, assertGone passes "$label still shown", and the folder picker check in startWithFolder passes no message at all. Each wait has the whole semantics tree within reach when it gives up, yet nothing from it reaches the reader. A wrong label, a screen that never opened and a dialog left on top all produce the same sentence.

The tempting fix is to append a description of the screen to the string handed to assertTrue. That goes wrong in a quiet way. Kotlin evaluates arguments in order, so in assertShown the message is built before AppHost.waitUntil runs. The description would show the screen from before the wait, which is exactly the one that does not matter, and every passing check would also pay for a walk of the tree. The description has to be made after the condition has failed, and only then.

So I turn these checks around: run the wait, and if it returns false, call one private helper, failWithScreen, which reads the screen and throws AssertionError. That is the same type assertTrue throws, so anything that distinguishes assertion failures from other errors sees no difference. Its return type is Nothing. With every check rewritten this way the assertTrue import has no use left in the file and goes too.

For the content of the report I want the strings that node and shown match on, not a raw dump of the semantics tree. Those helpers use hasText and hasContentDescription, whose defaults compare whole strings, and hasText also considers the text typed into a field. The report therefore takes Text, EditableText and ContentDescription, quotes each string separately, and puts the word described before a content description. Quoting matters: a trailing ellipsis or space is a common reason for an exact match to miss, and it is easy to see between quotation marks. Nodes that carry no such string are skipped, since none of these helpers could find them by label.

Two marks are worth adding to a line. One is field, for nodes with the SetText action, because type picks its target by hasSetTextAction and not by label. The other is disabled, because a click on a disabled control is likely to do nothing, and the test then fails one step later at a wait for something the click should have opened. Seeing the control marked disabled in that later message points straight back to the cause.

Take a screen with one row carrying the texts Beta and Ann and a button described as More options, and a call to assertShown("Gamma"). Today the failure reads "Gamma not shown". With the new code it reads "Gamma not shown. On screen:" followed by two indented lines, one with "Beta", "Ann" and one with described "More options". The old wording stays at the front, so a person scanning results still finds the familiar phrase first. The lines come in the order Compose returns the nodes, so where two share a label, the first of them is the one node would take.

Reading the screen can itself fail, for instance when no Compose hierarchy is present because the activity has gone. If that exception escaped, it would replace the real problem with a secondary one, which is worse than today. I wrap the read in runCatching and put whatever was thrown into the report as unreadable. A screen with no labels at all is reported in words as well, since an empty space after the colon would look like a fault in the helper.

The type helper goes straight to onFirst and performTextReplacement. Without a field on screen, the failure comes from Compose and speaks of the node it wanted, not of what is there instead. I check the collection for nodes first and fail with the report if it is empty. I considered making it wait for a field as tap waits for its label, but that would change how long a call can take and possibly how far the clock moves, which is a separate decision. It still fails at once, and with a field present it replaces the text of the first one and settles as before.

The play helper needs one extra step. Its loop idles the main looper but leaves the Compose clock alone, and only the settle after the loop lets the UI catch up with playback. A report taken directly at the deadline could describe a screen that is many seconds of playback old. I settle once before failing, so the list reflects where playback stalled. The bound is unchanged: today the check passes while the current time is below end, and the new branch is taken when it is at or above end. The message also gains the limit, so a call with the default says 20000 ms.

For ids the screen is the wrong evidence, because the titles come from the database. With a library of Beta and Gamma, ids("Gama") today ends in the standard library's remark that no element matches the predicate, without naming the title, which is awkward in calls that pass several. The new code throws the same NoSuchElementException but says that Gama is not in the library, which holds [Beta, Gamma]. Titles that exist resolve to the same first match as before.

None of this asks anything of the tests that extend the class. LibraryJobsTest calls assertGone, assertShown, longPress and ids, and PlaybackJobsTest hands ids straight to playQueue; their arguments and results keep their types. The new helpers are private, so a subclass that happens to have a member of the same name is not disturbed. LibraryJobsTest also has a wait of its own with a 5,000 limit that calls AppHost directly, and that one keeps whatever handling it has.

What a test should pin down is the failure path, since passing runs never reach it. A small case could open the app, call assertShown with a label that cannot exist, catch the AssertionError, and require both the opening phrase and the quoted default track title Gamma in the message. A second could ask ids for an unknown title and require that the exception type is unchanged and the message names it. The stale-screen concern in play is harder to assert cheaply, so the comment beside that settle has to carry the reason.

@@ -4,10 +4,16 @@
  * launches MainActivity and adds the folder through the overflow menu. Helpers then find nodes by
  * text or content description to tap, long-press, type and wait. Time advances only on request:
  * the Compose clock moves in settle and in AppHost.waitUntil, and play drives the main looper
- * until a condition holds.
+ * until a condition holds. When a wait runs out, the picker goes unanswered or there is no field to
+ * type into, the error lists the labels on screen at that moment; ids lists the library's titles.
  */
 package com.quatavex.sgmusiclibrary
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -24,7 +30,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.robolectric.android.controller.ActivityController
@@ -59,7 +64,7 @@
         tap("More options")
         tap("Add folder")
         // Fails the test at once if AppHost.answerPicker returns false.
-        assertTrue(AppHost.answerPicker(activity))
+        if (!AppHost.answerPicker(activity)) failWithScreen("the folder picker was not answered")
         // Waits until the track named by last is listed, which by default is Gamma from
         // TestMusic.folder.
         assertShown(last)
@@ -81,18 +86,64 @@
     protected fun tap(label: String) { assertShown(label); node(label).performClick(); settle() }
     protected fun longPress(label: String) { assertShown(label); node(label).performTouchInput { longClick() }; settle() }
     /**
-     * Replaces the text of the first editable field on screen, whatever its label.
+     * Replaces the text of the first editable field on screen, whatever its label. Does not wait
+     * for a field: with none on screen it fails at once.
      */
-    protected fun type(text: String) { compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text); settle() }
+    protected fun type(text: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        if (fields.fetchSemanticsNodes().isEmpty()) failWithScreen("no field to type \"$text\" into")
+        fields.onFirst().performTextReplacement(text)
+        settle()
+    }
     protected fun shown(label: String) = compose.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
-    protected fun assertShown(label: String) = assertTrue("$label not shown", AppHost.waitUntil(compose) { shown(label) })
-    protected fun assertGone(label: String) = assertTrue("$label still shown", AppHost.waitUntil(compose) { !shown(label) })
+    protected fun assertShown(label: String) {
+        if (!AppHost.waitUntil(compose) { shown(label) }) failWithScreen("$label not shown")
+    }
+    protected fun assertGone(label: String) {
+        if (!AppHost.waitUntil(compose) { !shown(label) }) failWithScreen("$label still shown")
+    }
+
     /**
-     * Throws NoSuchElementException from first if a title is not in the library.
+     * Call only once a check has failed: the screen is read here, so the list is of the moment of
+     * failure and passing checks pay nothing for it.
+     */
+    private fun failWithScreen(problem: String): Nothing =
+        throw AssertionError("$problem. On screen:\n${screenReport()}")
+
+    /** One line per labelled node. A screen that cannot be read is reported, not thrown, to keep the real problem. */
+    private fun screenReport(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+    }.fold(
+        onSuccess = { lines -> if (lines.isEmpty()) "  nothing with a label" else lines.joinToString("\n") { "  $it" } },
+        onFailure = { "  unreadable: $it" },
+    )
+
+    /** The strings that [node] would match [found] by, each quoted, or null if it has none. */
+    private fun describe(found: SemanticsNode): String? {
+        val config = found.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (texts.isEmpty() && descriptions.isEmpty()) return null
+        val labels = texts.map { "\"$it\"" } + descriptions.map { "described \"$it\"" }
+        val marks = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return labels.joinToString() + marks.joinToString("") { " ($it)" }
+    }
+
+    /**
+     * Throws NoSuchElementException, naming the title and those the library holds, if a title is
+     * not in the library.
      */
     protected fun ids(vararg titles: String): List<QueueEntry> {
         val all = runBlocking { db.trackDao().observeAll().first() }
-        return titles.map { title -> QueueEntry.Local(all.first { it.title == title }.id) }
+        return titles.map { title ->
+            val track = all.firstOrNull { it.title == title }
+                ?: throw NoSuchElementException("$title is not in the library, which holds ${all.map { it.title }}")
+            QueueEntry.Local(track.id)
+        }
     }
 
     /** Lets playback run on the fake clock until [done], for at most [timeoutMs] of real time. */
@@ -100,7 +151,11 @@
         // The deadline is real wall-clock time, separate from the fake clocks being advanced.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("playback did not get there", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // The Compose clock stood still in this loop; unsettled, the list could be of an old screen.
+                settle()
+                failWithScreen("playback did not get there within $timeoutMs ms")
+            }
             // Each pass runs 10 ms of main-looper time, then sleeps 2 ms of real time so other
             // threads can progress.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
